The geolocation module builds its client factory when the module itself is constructed. Two components given the same module instance therefore share one factory, although their API objects should be independent. Each API object should get its own factory, created only when that object is requested.

The module keeps geoFactory in a private property, so the factory's lifetime is that of the module instance, not of the component. The provider for the API object is marked SdkScope, which means one object per component, yet it passes in a factory that may outlive that component or be used by another. The component builder has a velveTecModule method that accepts an existing instance, so handing one module to two builders is legitimate. The property also means that the factory is constructed even for a component that never asks for the API object.

I want to create the factory inside the provider, as a local value with the same name, so the constructor call keeps its arguments and their order. Giving the factory its own scoped binding would also tie it to the component, but then the provider would need another parameter, and the generated Dagger factory calls it with exactly seven arguments. A lazy property would only solve the early construction, because two components with the same module would still share the result.

Take one module m passed to builders A and B, with the API object requested from each. Today both objects receive the same geoFactory, the one made when m was constructed. Afterwards A's object gets one factory and B's object gets another. If A never requests the API object, a factory is built for it today through the module, and none is built afterwards.

Within a single component the scope still makes Dagger call the provider once, so repeated requests return one object with one factory. Code that calls the provider directly twice on one module will get two factories, which is the intended difference. Whether the factory holds mutable state still has to be checked; if it does not, the sharing is probably harmless today, but the lifetime is still wrong. A test should build two components from one module and check that their API objects receive different factories. The comment that promises a shared factory has to change too.

@@ -33,14 +33,10 @@
 @Module
 class VelveTecModule() {
     /**
-     * Created with the module, so every VelveTecAPI it provides uses the same factory.
-     */
-    private val geoFactory = VelveTecClientFactory()
-
-    /**
      * Dagger fills each parameter from the graph, and the three listener parameters resolve to the
-     * scoped providers at the end of this module. The shared geoFactory is passed in, not a new
-     * factory per call.
+     * scoped providers at the end of this module. The client factory is not a binding: each call
+     * creates a new one for the object it returns. The module keeps no reference to it, so
+     * components built from the same module instance do not share a factory.
      */
     @SdkScope
     @Provides
@@ -53,6 +49,9 @@
             appConfig: AppConfig,
             logHandler: ILogHandler
                      ): VelveTecAPI {
+        // Local and not a module property, so the factory lives only as long as the object that
+        // uses it and is not built before that object is requested.
+        val geoFactory = VelveTecClientFactory()
         return VelveTecAPI(
                 bus,
                 geoFactory,
